A channel update that carries a malformed property can break the channel. A private volume value that is not two comma-separated integers, or a one-character system or private key, makes the update throw part way through. The bad raw value is also kept, so later copies of the channel throw again when they replay the stored properties. A missing name leaves the channel with a null name, which breaks sorting by name.

Malformed values should be refused: logged, with the channel keeping its previous value. They should never abort the rest of the update or the later copies.

Today updateProperty stores the raw value into mProperties first and only then decodes it. The decode step dispatches on key.charAt(0) and then key.charAt(1). That order is fine for well-formed input, but every failure in the decode step happens after the put. A key of "%" or "@" passes the first charAt, then throws StringIndexOutOfBoundsException at charAt(1). An "@V" value like "loud,40" makes Integer.parseInt throw NumberFormatException. A value with no comma probably leaves the split result one part short, and parts[1] then throws. In every one of these cases the raw value is already sitting in mProperties.

The thrown exception propagates out of updateProperties, which applies keys one at a time in a loop. So one bad key drops every key that would have come after it in the key set's iteration order. What the channel ends up holding depends on hash order rather than on what the server sent.

The poisoned mProperties entry makes this worse. copyOf builds a fresh channel and calls updateProperties(this.mProperties) on it, so it replays the bad entry and throws the same exception. The channel manager copies every channel with copyOf when it hands out its channel array. One malformed volume string therefore makes every later copy of that channel fail, long after the update that carried it.

There is a quieter problem with "%N". The value is assigned to mName without any check. A null value leaves the channel nameless. compareTo calls mName.toLowerCase(), so sorting channels then throws NullPointerException. "%U" has the same shape: it would set mGotUnique to true while mIdUnique is null.

I want each decoded key to validate its value before anything is stored. If the value cannot be used, the property is refused. The field keeps what it had, mProperties keeps its previous raw entry for that key, a warning is logged, and the method returns normally. Only accepted values are written into mProperties, after decoding succeeds. That keeps the raw record and the decoded fields in agreement, and copyOf only ever replays values that are known to decode. Keys shorter than two characters cannot name any decoded setting, so they are stored raw and skipped for decoding, like any unknown key, instead of throwing.

I considered keeping the put first and just catching the exceptions around the decode. That stops the update from aborting, but the bad raw value would still be stored. mProperties would then claim a volume of "loud,40" while mVolume holds something else, and a copy built from mProperties would end up with a default volume instead of the original's. Refusing before storing avoids that mismatch.

The boolean keys "%S", "%R" and "%T" need no change. Their rule is "anything but exactly "0" is on", which already accepts every value including null, and the existing comment says so. Unknown suffixes and unknown prefixes keep being stored raw without decoding, as today.

For the volume I am pulling the parsing into a small private static helper. It returns the left and right integers, or null when the value is null, has fewer than two parts, has a null part, or has a part that does not parse. I deliberately do not trim whitespace or clamp ranges. The rule stays exactly "two comma-separated integers", which is also the format setVolume sends, so nothing that decodes today stops decoding. The helper catches NumberFormatException itself, so updateProperty needs no try block. Its array length check does not depend on how WtcString.split behaves when there is no comma.

Inside updateProperty I use a single accepted flag that the refusing cases clear. After the switch, a refused value is logged with WtcLog.warn and the method returns. Otherwise the raw value is put. The put now happens after decoding rather than before, but for accepted values the end state is the same as today: field decoded, raw value stored.

Some comments become false and have to be mended. The class header says properties are kept raw. The mProperties field comment calls it a record of every property applied. The updateProperties comment mentions only the null-list exception. The updateProperty comment describes the put-first order and the StringIndexOutOfBoundsException for short keys. The "@V" comment says parseInt throws after the raw value is stored. Each of these now says what the code does instead. The copyOf comment, which says it replays every stored property, stays true.

Take "@V" with "30,40". Today and after the fix, the volume becomes left 30 and right 40, and mProperties maps "@V" to "30,40". Now suppose the channel receives "@V" with "loud,40" in an update that also carries "%N" with "Dispatch". Today, parseInt throws after "loud,40" is stored. Whether "Dispatch" gets applied depends on iteration order, and every later copyOf throws. After the fix, the volume stays 30/40, mProperties still maps "@V" to "30,40", the name becomes "Dispatch", and copyOf works.

A key of "%" with value "x" currently throws after storing. After the fix it is stored raw and nothing throws. "%N" with a null value currently nulls the name. After the fix the previous name stays and a warning is logged.

Callers see no change for well-formed input. setVolume still sends "left,right" through the manager. getName, isUnique, getVolume and the boolean getters return the same values for the same accepted updates. The only visible differences are for inputs that used to throw or to null a field. Those inputs now leave the channel as it was, and updateProperty no longer throws for them. A null key still throws NullPointerException, at key.length rather than inside the put.

A test should cover several cases. A malformed volume, a volume without a comma and a null volume should each leave getVolume and the stored "@V" entry unchanged without throwing. A one-character key should be stored and not throw. A null "%N" or "%U" should keep the previous name or unique id and leave isUnique as it was. An update mixing one bad key with good ones should apply all the good ones. Finally, copyOf on a channel that received a bad volume should succeed and reproduce the last good volume.

@@ -4,8 +4,9 @@
  * talk, mute and setVolume go to the WtcClientChannelManager with the session id and return its
  * Integer result. The channel's own fields are rewritten by updateProperties and updateActivity.
  * Properties are kept raw in mProperties, and known two-character keys are also decoded into
- * fields. The endpoint maps are guarded by mActivitySync; equality and hashing use the session id,
- * while ordering uses the name.
+ * fields; a value that a known key cannot decode is refused and neither stored nor applied. The
+ * endpoint maps are guarded by mActivitySync; equality and hashing use the session id, while
+ * ordering uses the name.
  */
 package com.zalvidor.wave512.thinclient.client;
 
@@ -88,6 +89,7 @@
     private final StereoVolume         mVolume;
     /**
      * Raw record of every property applied, whether or not its key is decoded into a field.
+     * Values refused by updateProperty are never stored, so replaying this list always decodes.
      */
     private final WtcpKeyValueList mProperties;
     
@@ -317,7 +319,8 @@
     
     /**
      * Applies each key through updateProperty in the key set's iteration order; a null list throws
-     * NullPointerException at keySet.
+     * NullPointerException at keySet. A refused value does not stop the remaining keys from being
+     * applied.
      */
     public void updateProperties(WtcpKeyValueList updateProperties)
     {
@@ -336,15 +339,24 @@
     }
     
     /**
-     * Stores the raw value first, so every key is kept even when nothing decodes it, and then
-     * decodes by prefix and suffix. An empty key, or a one-character key starting with % or @,
-     * makes charAt throw StringIndexOutOfBoundsException after the put.
+     * Decodes by prefix and suffix and then stores the raw value, so every key is kept even when
+     * nothing decodes it. Keys shorter than two characters, including the empty key, are stored
+     * without decoding. A value that a decoded key cannot use (a null name or unique id, or a
+     * volume that is not two comma-separated integers) is refused: it is logged, the field and
+     * the stored raw value keep what they held, and nothing is thrown.
      */
     protected void updateProperty(String key, String value)
     {
         WtcLog.info(TAG, "updateProperty(key=" + WtcString.quote(key) + ", value=" + WtcString.quote(value) + ")", WtcLog.LOG_CATEGORIES.CHANNELS);
         
-        mProperties.put(key, value);
+        if (key.length() < 2)
+        {
+            // Too short to name any decoded setting; keep it raw like any unknown key.
+            mProperties.put(key, value);
+            return;
+        }
+        
+        boolean accepted = true;
         
         switch (key.charAt(0))
         {
@@ -354,16 +366,19 @@
                 {
                     case PROPERTY_KEY_SUFFIX_VOLUME:
                     {
-                        String[] parts;
+                        int[] leftRight;
                         // The @V value must hold two comma-separated integers, so "30,40" sets
-                        // left 30 and right 40; a non-numeric part makes Integer.parseInt throw
-                        // NumberFormatException after the raw value is already stored.
-                        parts = WtcString.split(value, ",", 2);
+                        // left 30 and right 40; any other value is refused and the volume keeps
+                        // its previous setting.
+                        leftRight = parseVolume(value);
                         
-                        int left  = Integer.parseInt(parts[0]);
-                        int right = Integer.parseInt(parts[1]);
+                        if (leftRight == null)
+                        {
+                            accepted = false;
+                            break;
+                        }
                         
-                        mVolume.set(left, right);
+                        mVolume.set(leftRight[0], leftRight[1]);
                         
                         break;
                     }
@@ -377,11 +392,25 @@
                 {
                     case PROPERTY_KEY_SUFFIX_NAME:
                     {
+                        // A null name would break ordering by name; keep the previous one.
+                        if (value == null)
+                        {
+                            accepted = false;
+                            break;
+                        }
+                        
                         mName = value;
                         break;
                     }
                     case PROPERTY_KEY_SUFFIX_UNIQUE:
                     {
+                        // A null unique id is refused, so isUnique never reports a missing id.
+                        if (value == null)
+                        {
+                            accepted = false;
+                            break;
+                        }
+                        
                         // Marks the unique id as received, so isUnique returns true from now on.
                         mIdUnique = value;
                         mGotUnique = true;
@@ -408,6 +437,46 @@
                 }
                 break;
             }
+        }
+        
+        if (!accepted)
+        {
+            WtcLog.warn(TAG, "updateProperty: refusing malformed value " + WtcString.quote(value) + " for key=" + WtcString.quote(key), WtcLog.LOG_CATEGORIES.CHANNELS);
+            return;
+        }
+        
+        mProperties.put(key, value);
+    }
+    
+    /**
+     * Parses a volume value of two comma-separated integers, such as "30,40", into
+     * { left, right }; returns null for a null value, a missing part or a non-numeric part.
+     */
+    private static int[] parseVolume(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        
+        String[] parts;
+        parts = WtcString.split(value, ",", 2);
+        
+        if ((parts == null) || (parts.length < 2) || (parts[0] == null) || (parts[1] == null))
+        {
+            return null;
+        }
+        
+        try
+        {
+            int left  = Integer.parseInt(parts[0]);
+            int right = Integer.parseInt(parts[1]);
+            
+            return (new int[] { left, right });
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
